On the register detail screen, the spot vaccine list says nothing about how loading its next page is going. While the page is being fetched the list simply stops, and if the fetch fails it looks the same as a list that has ended. The user cannot tell that vaccines are missing and has no way to ask for them again.

Show that more spot vaccines are loading, say so when loading them fails, and let the user retry by tapping that message. A finished list and the department list should look as they do now.

The spot branch of the LazyColumn emits a title item, then one RecommendProductItem per entry of spotVaccinesPagingItems, and then goes straight on to the view-more row for codes that containsDoubleEight accepts. Nothing between those two steps looks at the load state of the paging items. The department branch is different, because it ends with an item that calls footer(departmentsPagingItems). So only the spot list lacks a closing row tied to its paging items.

The gap matters most after a failure. Paging 3 requests the next page when rows near the end are accessed, but once that append has failed it keeps the LoadState.Error and waits for an explicit retry() call. Scrolling up and down again does not restart the load. The spot branch never calls retry(), so one dropped connection probably leaves the list cut short until the screen is opened again or something else refreshes the flow.

All the information I need is already in the paging items. loadState.append is Loading while the next page is on its way, Error after a failure, and NotLoading both when the list is idle and when the last page has been reached. LazyPagingItems exposes these values as Compose state, so reading them in the LazyColumn content makes the list update when they change. The fragment and its flow do not have to supply anything new.

The obvious alternative is to call footer with the spot items as well. I hesitate because the department branch passes it paging items with a different element type, and whether its parameter accepts both still has to be checked. I would also have to check whether it offers a retry at all, and changing it could alter the department list, which should stay as it is. A small private composable, SpotVaccineAppendRow, avoids both questions. It takes only a LoadState and an onRetry callback, so it does not depend on the element type either.

I add the item only when the append state is not NotLoading. An item that is always present but empty would also work, but it would leave a useless entry of at least 48.dp in every finished list. With the condition in the list content, an idle or complete spot list emits exactly the items it emits today. The row belongs directly after the spot vaccines and before the view-more row, because it reports on the vaccines above it.

Take a spot list with 20 loaded vaccines and a code that containsDoubleEight accepts, where the request for the next page fails. Under the present lines the branch emits the title, 20 product rows and the view-more row, which is exactly what it would emit if those 20 vaccines were all there were. Under the new lines it emits the title, the 20 product rows, a row reading "加载失败,点击重试", and then the view-more row. Tapping the message calls retry(), which turns the append state into Loading, so the text gives way to a progress indicator. If the page then arrives and is the last one, the state becomes NotLoading and the row disappears.

For a code that containsDoubleEight rejects, the same failure leaves the 20 product rows as the very end of the list today. There the new row becomes the last item, which is where a user who has scrolled to the bottom is looking. When that list really has ended, nothing follows the last vaccine, as now.

The row itself needs some care. The whole width should respond to the tap, not just the text, so clickable goes on the Box, and it is enabled only in the Error state so that a tap during loading does nothing. A minimum height of 48.dp gives a comfortable touch target and keeps the row from jumping when it switches between the 24.dp indicator and a single line of text. I use a minimum rather than a fixed height so that a large font scale can still grow the row.

The indicator and the text come from Compose Material, which the MDC theme adapter already builds on, so they pick up the colours and typography of the surrounding MdcTheme. The message is a Chinese literal, which probably suits the rest of the app's wording, and I keep it in a private constant so that it is easy to move to a string resource. I limit the row to the append state. A failure of the very first load is a separate question, because it also affects which branch the list takes. The file's opening comment describes the layout of the list, so it has to mention the new row.

A Compose test can drive SpotVaccineAppendRow through a list fed by a fake PagingSource. It should pin down that a failing second page shows the message below the loaded vaccines and above the view-more row, and that one tap leads to one more load of that page. It should also check that a list whose last page has loaded shows neither the message nor the indicator.

@@ -1,17 +1,32 @@
 /*
  * Renders the register detail screen as one lazy list inside the MDC theme. The list has a header,
  * then either the spot-vaccine paging list or, for codes accepted by containsDoubleEight, a tabbed
- * department list. Both paging flows come from the fragment and are collected here. The remembered
+ * department list. A status row follows the spot vaccines while their next page loads or after it
+ * has failed, and a tap on it after a failure retries the load.
+ * Both paging flows come from the fragment and are collected here. The remembered
  * selected index is shared by the sticky tab header and every department row.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -60,6 +75,15 @@
 
                 items(spotVaccinesPagingItems) { RecommendProductItem(fragment, it!!) }
 
+                // Paging does not repeat a failed append by itself, so the row has to offer a
+                // retry. No row is added while the list is idle or after its last page.
+                val appendState = spotVaccinesPagingItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        SpotVaccineAppendRow(appendState) { spotVaccinesPagingItems.retry() }
+                    }
+                }
+
                 // The view-more row is appended after the spot list only for codes that
                 // containsDoubleEight accepts.
                 if (containsDoubleEight(resp.data.vaccineCode))
@@ -90,3 +114,33 @@
         }
     }
 }
+
+private const val SPOT_APPEND_FAILED_TEXT = "加载失败,点击重试"
+
+/**
+ * Status row below the spot vaccines. It shows a progress indicator while the next page loads.
+ * After a failure it shows a message, and a tap anywhere on the row calls [onRetry].
+ */
+@Composable
+private fun SpotVaccineAppendRow(appendState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = appendState is LoadState.Error, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            is LoadState.Error -> Text(
+                text = SPOT_APPEND_FAILED_TEXT,
+                style = MaterialTheme.typography.body2
+            )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
